Reading a whole match back is awkward today. The round DAO can fetch one round by match and number, and the score events of one round id. Nothing returns every round of a match, or every score event of a match. A caller must walk numbers up to the highest round number and then query each round's events one by one. After a round is deleted, its number stays empty, so that walk meets missing rounds. We want a match's rounds, in number order, and all of its score events, each read in one call.

Today the read side of this DAO has two entry points for round data. findRound takes a match id and a round number, prepares a SELECT on `rounds` with both in the WHERE clause, steps once and either returns null or builds a Sample from columns 0 to 9. collectScores takes a single round id and collects every `score_events` row for it into a list. nextRoundIndex gives the highest round number of the match, or 0 before the first round. Those three are the only ways to read a match's rounds and events.

To show a match's history, a caller has to combine them. It asks nextRoundIndex for the top number, calls findRound for every number from 1 up to it, and calls collectScores with each found round's id. That means one query per round and one more per round for its events. Each call also goes through its own source.perform. There is a worse problem. deleteRound removes the row with a given match and number and does nothing to the rounds after it, so numbers are not dense once a round has been deleted. Take a match 7 with rounds numbered 1, 2 and 3. After deleteRound(2, 7), the highest number is still 3 if nextRoundIndex works as its comment says. The walk then yields a Sample for 1, null for 2 and a Sample for 3, and every caller has to know that a null in the middle is normal.

What I want is two more reads that take only a match id. The first returns every round of the match ordered by `number`. The second returns every score event belonging to any round of that match. For match 7 above, the round read gives exactly two Samples, numbers 1 and 3, and no null. The events read gives round 1's events and then round 3's events, with no per-round query at all. A match with no rounds gives empty lists from both, the same way collectScores already gives an empty list for a round without events.

For the round list, I use the same column list that findRound selects. I drop the `number` condition and add ORDER BY `number`. For the events, I join `score_events` to `rounds` on the round id and filter on `rounds`.`match_id`. I order first by round number and then by event id, so the caller sees events grouped by round in play order. Within a round the order is stable. I still select only the five score_events columns, in the same order collectScores uses, so each row decodes the same way.

That decoding is the part I don't want to copy. findRound builds its Sample inline with ten positional reads, four isNull checks, two int narrowings and the fromWireName call on column 6. A second copy of that expression in the list query would let the two drift apart the first time somebody adds a column. So I move the construction into a private static readRound(RowCursor). findRound and the new list read both call it, and the comment that warns about positional order moves with it. I do the same for score events: a private readScoreEvent(RowCursor) holds the five reads and parseFinishReason. collectScores and the new match-wide read both use it. Both helpers are private, so no caller notices them. findRound and collectScores return exactly what they return today.

I did consider one other route. The new reads could be built out of the existing ones: loop nextRoundIndex and findRound in Java, skip the nulls, then concatenate collectScores results. That keeps the SQL unchanged, but it repeats the per-round query cost and the gap handling inside the DAO. It also runs one perform per round instead of one per read. The single-query approach is what the rest of this class already does: prepare, bind, step in a loop, close in finally. So I follow that pattern.

Both new methods pass (true, false) to source.perform, as every read in this class does, so the file header's statement about flags stays true. They are not suspending. That matches findRound and collectScores, which run on the caller's thread, probably inside whatever transaction the repository has open. Suspending variants would be a separate feature, and nothing here asks for them.

Some behaviour of the existing decoders carries over unchanged. If a stored finish_type is text that fromWireName does not know, the round read fails through throwUnknownValue, just as findRound does for that row. An unknown score type fails through parseFinishReason, the same way collectScores does. Nullable columns become null in the new list exactly as they do in findRound, because the mapping is now the same code. number and joker_count are still narrowed to int.

Beyond the two methods and the two helpers, the nextRoundIndex javadoc needs a sentence. Its value is the highest number, not a count, and after a deletion the numbers below it are not all present. I say that, and point readers at the new list read for walking rounds. The comment in findRound about positional order is replaced by a shorter one pointing at readRound, since the long version now sits on the helper. The comment inside collectScores, about collecting matching rows in cursor order and giving an empty list for a round without events, stays true as written.

A test should pin down a few things. Insert three rounds for one match and one for another, delete the middle one of the first match, and the round list for the first match should contain numbers 1 and 3 in that order and nothing from the other match. Each Sample should equal what findRound returns for the same number, nullable columns included. For events, insert events out of id order across two rounds, then check that the match-wide read groups them by round number and then by id. It should also leave out events of rounds in another match, and return an empty list for a match id with no rounds. A row with an unknown type text should still make the read throw, as fromWireName already does for "TRIPLE".

Nothing in the insert adapters, the update and delete statements, or the stored text of either enum changes. Existing rows read back through the new paths exactly as they do through findRound and collectScores.

@@ -111,6 +111,29 @@
         return null;
     }
 
+    /**
+     * Builds a Sample from the current row. Columns are read by position in the rounds SELECT order
+     * that findRound and findRounds share, so their SELECTs must keep that order. started_at,
+     * winner_player_id, edited_at and dealer_player_id may be NULL and become null. number and
+     * joker_count are narrowed to int.
+     */
+    private static Sample readRound(RowCursor statement) {
+        return new Sample(statement.getLong(0), statement.getLong(1), (int) statement.getLong(2),
+                statement.isNull(3) ? null : statement.getLong(3), statement.getLong(4),
+                statement.isNull(5) ? null : statement.getLong(5), fromWireName(statement.getText(6)),
+                (int) statement.getLong(7), statement.isNull(8) ? null : statement.getLong(8),
+                statement.isNull(9) ? null : statement.getLong(9));
+    }
+
+    /**
+     * Builds a ScoreEvent from the current row, read by position as id, round_id, player_id, type
+     * and amount. amount is narrowed to int.
+     */
+    private static ScoreEvent readScoreEvent(RowCursor statement) {
+        return new ScoreEvent(statement.getLong(0), statement.getLong(1), statement.getLong(2),
+                parseFinishReason(statement.getText(3)), (int) statement.getLong(4));
+    }
+
     /** Inserts the round and returns its new id (a Long). */
     public final Object insertRound(Sample round, kotlin.coroutines.Continuation continuation) {
         return DbUtils.performSuspending(continuation, db -> primaryHandler.insertReturningId((Database) db, round), source, false, true);
@@ -130,7 +153,11 @@
     // The round-side steps of the round transactions (MatchRoundSimulation.kt). They run on the caller's
     // thread, inside the transaction the repository opened.
 
-    /** The highest round number of the match, 0 before its first round. */
+    /**
+     * The highest round number of the match, 0 before its first round. deleteRound does not
+     * renumber the remaining rounds, so numbers below this one may be missing; findRounds reads the
+     * rounds that exist.
+     */
     public final int nextRoundIndex(long matchId) {
         return (Integer) source.perform(new MatchDatabaseAction(matchId, (byte) 14), true, false);
     }
@@ -162,14 +189,25 @@
                 if (!statement.step()) {
                     return null;
                 }
-                // Columns are read by position in the SELECT order, so these arguments must follow
-                // that order. started_at, winner_player_id, edited_at and dealer_player_id may be
-                // NULL and become null. number and joker_count are narrowed to int.
-                return new Sample(statement.getLong(0), statement.getLong(1), (int) statement.getLong(2),
-                        statement.isNull(3) ? null : statement.getLong(3), statement.getLong(4),
-                        statement.isNull(5) ? null : statement.getLong(5), fromWireName(statement.getText(6)),
-                        (int) statement.getLong(7), statement.isNull(8) ? null : statement.getLong(8),
-                        statement.isNull(9) ? null : statement.getLong(9));
+                // readRound reads the columns by position, so the SELECT must keep its order.
+                return readRound(statement);
+            } finally {
+                statement.close();
+            }
+        }, true, false);
+    }
+
+    /** Every round of the match in ascending number order; an empty list if it has none. */
+    public final java.util.List<Sample> findRounds(long matchId) {
+        return (java.util.List<Sample>) source.perform(db -> {
+            RowCursor statement = ((Database) db).prepare("SELECT `id`,`match_id`,`number`,`started_at`,`created_at`,`winner_player_id`,`finish_type`,`joker_count`,`edited_at`,`dealer_player_id` FROM `rounds` WHERE `match_id` = ? ORDER BY `number`");
+            try {
+                statement.bindLong(1, matchId);
+                java.util.List<Sample> rounds = new java.util.ArrayList<>();
+                while (statement.step()) {
+                    rounds.add(readRound(statement));
+                }
+                return rounds;
             } finally {
                 statement.close();
             }
@@ -186,8 +224,27 @@
                 statement.bindLong(1, roundId);
                 java.util.List<ScoreEvent> events = new java.util.ArrayList<>();
                 while (statement.step()) {
-                    events.add(new ScoreEvent(statement.getLong(0), statement.getLong(1), statement.getLong(2),
-                            parseFinishReason(statement.getText(3)), (int) statement.getLong(4)));
+                    events.add(readScoreEvent(statement));
+                }
+                return events;
+            } finally {
+                statement.close();
+            }
+        }, true, false);
+    }
+
+    /**
+     * The score events of every round of the match, grouped by round number and ordered by event id
+     * within a round; an empty list if the match has no rounds or no events.
+     */
+    public final java.util.List<ScoreEvent> collectMatchScores(long matchId) {
+        return (java.util.List<ScoreEvent>) source.perform(db -> {
+            RowCursor statement = ((Database) db).prepare("SELECT `score_events`.`id`,`score_events`.`round_id`,`score_events`.`player_id`,`score_events`.`type`,`score_events`.`amount` FROM `score_events` INNER JOIN `rounds` ON `score_events`.`round_id` = `rounds`.`id` WHERE `rounds`.`match_id` = ? ORDER BY `rounds`.`number`, `score_events`.`id`");
+            try {
+                statement.bindLong(1, matchId);
+                java.util.List<ScoreEvent> events = new java.util.ArrayList<>();
+                while (statement.step()) {
+                    events.add(readScoreEvent(statement));
                 }
                 return events;
             } finally {
